When a bundled plugin apk is copied out of the assets, an empty asset still counts as a successful copy. The empty file is moved into the installed layout and only fails later, at the signature check. When a copy fails partway, the half-written file stays in the cache directory. An empty asset should be reported as a copy failure, and a failed copy should leave no cache file behind.

Today the built-in path streams the asset into a cache file in 1024-byte chunks. It sets isCopySucc as soon as the read loop ends. An asset that exists but holds no bytes ends the loop on the first read, because read returns -1 at once. That still counts as a successful copy. The empty file is then moved onto targetPath, and the check runs against a file that cannot contain a valid apk. The plugin fails at the signature step with "signature verify failed!". That message is misleading, because the real fault is the packaged asset. It also leaves an empty apk at the installed path.

The second gap is in the failure branch of the copy. If assetManager.open succeeds and the FileOutputStream is created, an IOException during the loop leaves a truncated cache file. The branch only sets error, logs and returns. The comment on the loop says the cache file is uniquely named, so each failed start probably leaves one more stray file in the cache directory. Nothing else in this method touches that file again.

I want to keep the fix inside the copy step. I will count the bytes written and require more than zero before setting isCopySucc, and I will log which asset was empty. In the existing !isCopySucc branch I will delete the cache file if it exists, and log a warning if the delete fails. Another option is to check for emptiness after the move, by looking at targetPath. But that still places a bogus file into the installed layout first. The copy step is where the problem is known, and the failure branch already covers the flag and the early return. Reusing that branch means the error flag, and therefore isError for callers, behaves as it does for any other copy failure. The early return also means no move, no signature check, no so-lib unzip and no prepared flag for that plugin.

Edge cases: if assetManager.open throws, no cache file was created, so the exists() check simply skips the delete. If the FileOutputStream constructor throws, the file may or may not exist, and exists() covers both cases. Both streams are already closed in the finally block before the branch runs, so the delete is not fighting an open handle. A non-empty asset follows exactly the current path. The comment on the loop needs updating, because success now also requires a non-empty asset.

Take an asset of 2500 bytes. The reads return 1024, 1024 and 452, so totalBytes is 2500, isCopySucc becomes true, and everything proceeds as now. Take a 0-byte asset. Today isCopySucc is true, the empty file is moved to targetPath, and the signature check then fails with error set. With the new lines, totalBytes is 0, so isCopySucc stays false and error is set. The log shows "copy builtIn apk file to cache failed", the empty cache file is deleted, and targetPath is never written. A test should pin down both cases: isError is true and getActivePluginInfo omits the plugin for an empty asset, and no cache file remains after an IOException mid-copy.

@@ -128,17 +128,23 @@
 
         try {
             int bytesRead;
+            long totalBytes = 0;
             byte[] buffer = new byte[1024];
 
             // Streams the asset in 1 KB chunks into the uniquely named cache file; isCopySucc is
-            // set only after the whole asset has been written.
+            // set only after the whole asset has been written and only if it was not empty.
             inputStream = assetManager.open(fileName);
             fileOutputStream = new FileOutputStream(cacheFile);
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
-            }
-            isCopySucc = true;
+                totalBytes += bytesRead;
+            }
+            if (totalBytes > 0) {
+                isCopySucc = true;
+            } else {
+                Log.w(TAG, "builtIn apk asset is empty: " + fileName);
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "doActivateBuiltInPlugin exception", e);
@@ -152,6 +158,10 @@
         if (!isCopySucc) {
             error = true;
             Log.w(TAG, "copy builtIn apk file to cache failed");
+            // Drop the empty or partially written cache file so it is not left behind.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(TAG, "delete builtIn cache file failed");
+            }
             return;
         }
 
